The recommended-project list and grid redo every piece of row binding each time the adapter is asked for a view, even when the row already shows exactly that project. Grids and lists ask for the same positions repeatedly during measuring, layout passes and data refreshes. Each time, the photo load is handed to the image loader again and all three text views are reset. Rebinding a row whose content has not changed should cost next to nothing. Scrolling and refreshes should not restart photo loads for rows already on screen, or trigger needless relayouts. What each row displays must stay exactly the same.

getView is the hot path of this adapter. The callers place it behind a grid (`commend_grid`) on the order fragments and behind a list on the payment-complete screen. Grids and lists call getView far more often than there are rows. They call it for measuring, on every layout pass that needs children rebuilt, and on every notifyDataSetChanged. On each of these calls the current code does the full bind. It builds the photo URL and calls `ImageLoader.getInstance().displayImage` on it. It scans the description for the "简介：" label and then replaces it. It concatenates the name and description, formats the price, builds the buyer count, and calls setText on all three MyTextView fields.

Two of those steps are probably the expensive ones. displayImage starts a new display task for the ImageView every time. The image loader probably cancels whatever task is already attached to that view and schedules the load again. With a memory-cache hit it sets the bitmap again. So a row rebound with the same photo either restarts an in-flight download or at least pushes the same bitmap back in. setText on a TextView may request layout even when the new text equals the old one. Inside a GridView that means more layout passes, which lead to more getView calls.

The inflation branch has a smaller cost. `LayoutInflater.from(activity)` is looked up on every inflate. The context never changes for the life of the adapter, so I take the inflater once in the constructor, next to the other per-adapter work such as `ossSubffix`, and keep it in a field.

The fix rests on the holder that already sits in the view's tag. The holder is tied to one row view for that view's whole life. It is the natural place to remember what that view was last given. I add four strings to ViewHodler: the photo URL, the description text, the price text and the scale text last handed to its views. The bind then computes the same strings as before and compares each one with the remembered value. Only when a string differs does it call displayImage or setText and store the new value.

I also considered caching the computed strings per position or per bean. The text work itself is cheap next to the view calls, though. A per-position cache would also have to be invalidated whenever the callers change `projectList`, and this adapter has no hook for that. Remembering per view needs no invalidation. A recycled view that now gets a different bean simply sees different strings and rebinds. A rebind of the same bean sees equal strings and skips. I don't touch getItem, getItemId or getCount, since they take no part in the binding cost.

For the text views I write a small helper, bindText. It takes the view, the remembered text and the new text. It calls setText only when they differ and always returns the new text so the holder can store it. A second helper, isSame, does the comparison. It is deliberately `bound != null && bound.equals(next)`, so a freshly inflated holder, whose remembered strings are all null, never counts as matching. That matters for the photo. `SMBImgFactory.imgPath` could probably return null for a project without a photo. The current code still calls displayImage in that case, which lets the image loader show its empty-URI image. With the null-never-matches rule, the first bind of a new view still calls displayImage with null exactly as today. A later rebind with null calls it again, so nothing about the empty case is skipped.

The description step keeps its exact result. The current code checks `contains("简介：")` and only then calls `replace`. replace already returns a string without any change when the label is absent, so the contains scan is a second pass over the text that buys nothing. I drop it and keep the isEmpty guard, so a null or empty description still reaches the concatenation untouched. The comment above it says every occurrence of the label is removed, not just a leading one. That stays true, and I extend the comment to say why no contains check is needed.

The price branch now computes `priceText` in both arms: `StringUtil.replaceZero(price) + "元"` when the price is non-empty and "0元" otherwise. It then makes one bindText call. The buyer count becomes `scaleText`, built from `getNoEmptyNum(getProjectSale())` plus "人已购买" as before, and bound the same way. The displayed strings are character for character what the old setText calls received.

Take a project named "美甲" with description "简介：美甲服务", an empty price and a sale count of 12, bound into a freshly inflated row. Today the row gets "美甲－美甲服务", "0元" and "12人已购买", plus one displayImage call. With the new code the first bind produces the same three strings and makes the same four view calls, because every remembered value starts as null. Now say the grid asks for that position again with the view it just returned. Today it gets four more view calls with identical arguments. With the new code all four comparisons match and nothing on the views is touched.

A second case is a recycled view moving from that project to one with price "58", where replaceZero probably returns "58". It also has a different photo, the same sale count text and another name. The URL, description and price strings differ, so those three views are rebound and the new values are stored. The scale string would only be skipped if it were literally equal to what the view already shows. Skipping it is harmless then, because the view's text would not change anyway.

There are some edge cases. A null `projectBean` still skips all binding, so the remembered values keep describing what the view actually shows and the existing comment about recycled rows stays accurate. There is one tradeoff on the image side. If a photo load fails, rebinding the same view with the same URL will not retry it until the view is given a different URL. I accept that, because restarting loads on every layout pass is exactly the cost being removed. The image loader's own failure image still shows, since displayImage was called for that URL. The views are only ever written by this adapter, so the remembered strings cannot drift from what is on screen.

A test should pin down the behaviour. It should bind the same position twice into the same convertView and check that the text views receive setText once and the image loader receives one display request. It should bind a different bean into a recycled view and check that every changed field is rebound. It should check that a bean with a null or label-free description produces the same text as before. Finally, it should check that a null photo URL still reaches displayImage on a new view.

@@ -30,12 +30,14 @@
 
     private ArrayList<ProjectBean> projectList;
     private Context activity;
+    private LayoutInflater inflater;
     private String ossSubffix = null;
     private int frameWidth;
 
     public CommonedProjectAdapter(Context activity, ArrayList<ProjectBean> projectList) {
         this.activity = activity;
         this.projectList = projectList;
+        inflater = LayoutInflater.from(activity);
         // Half the screen width, plus 5, goes through dip2px; on a 1080-pixel-wide screen 540
         // becomes 545 before conversion. The suffix is built once here and reused for every row.
         frameWidth = ApkUtil.getDisplayMetrics().widthPixels / 2;
@@ -65,7 +67,7 @@
         // Only a freshly inflated row looks up its child views; a recycled row gets them back from
         // the tag, which is why the holder must be set as the tag before returning.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.commoned_project_item_lay, null);
+            convertView = inflater.inflate(R.layout.commoned_project_item_lay, null);
             hodler = new ViewHodler();
 
             hodler.iv_recommend = (ImageView) convertView.findViewById(R.id.iv_recommend);
@@ -87,34 +89,60 @@
             设置图片
              */
             String projectPhoto = SMBImgFactory.imgPath(SMBImgFactory.URL_PROJECT_PHOTO, projectBean.getProjectPhoto(), ossSubffix);
-            ImageLoader.getInstance().displayImage(projectPhoto, hodler.iv_recommend);
+            // displayImage starts a new display task every time it is called, so a row bound again
+            // with the photo it already shows is left alone instead of reloading it.
+            if (!isSame(hodler.boundPhoto, projectPhoto)) {
+                ImageLoader.getInstance().displayImage(projectPhoto, hodler.iv_recommend);
+                hodler.boundPhoto = projectPhoto;
+            }
             /*
             设置文字
              */
             String tempDesc = projectBean.getProjectDescriptionDetail();
             if (!StringUtil.isEmpty(tempDesc)) {
                 // Removes every occurrence of the label, not just a leading one, before the name
-                // and a full-width dash are put in front.
-                if (tempDesc.contains("简介：")) {
-                    tempDesc = tempDesc.replace("简介：", "");
-                }
+                // and a full-width dash are put in front. replace leaves text without the label
+                // unchanged, so no separate contains scan is needed.
+                tempDesc = tempDesc.replace("简介：", "");
             }
             String proDesc = StringUtil.getNoEmpty(projectBean.getProjectName()) + "－" + tempDesc;
-            hodler.recommen_project_desc.setText(proDesc);
+            hodler.boundDesc = bindText(hodler.recommen_project_desc, hodler.boundDesc, proDesc);
 
             // An empty price is shown as 0 yuan; otherwise the text from replaceZero gets the yuan
             // suffix.
+            String priceText;
             if (!StringUtil.isEmpty(projectBean.getPrice())) {
-                String price = StringUtil.replaceZero(projectBean.getPrice());
-                hodler.recommend_projct_price_tv.setText(price + "元");
+                priceText = StringUtil.replaceZero(projectBean.getPrice()) + "元";
             } else {
-                hodler.recommend_projct_price_tv.setText("0元");
+                priceText = "0元";
             }
-            hodler.recommen_project_scale_tv.setText(StringUtil.getNoEmptyNum(projectBean.getProjectSale()) + "人已购买");
+            hodler.boundPrice = bindText(hodler.recommend_projct_price_tv, hodler.boundPrice, priceText);
+            String scaleText = StringUtil.getNoEmptyNum(projectBean.getProjectSale()) + "人已购买";
+            hodler.boundScale = bindText(hodler.recommen_project_scale_tv, hodler.boundScale, scaleText);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what this row last received, because setText may
+     * request a new layout pass even when the text is identical. Returns the new text so the
+     * holder can remember it.
+     */
+    private String bindText(MyTextView view, String boundText, String newText) {
+        if (!isSame(boundText, newText)) {
+            view.setText(newText);
+        }
+        return newText;
+    }
+
+    /**
+     * A row that has never been bound holds null, which never counts as the same, so the first
+     * bind of a new row always reaches its views.
+     */
+    private boolean isSame(String bound, String next) {
+        return bound != null && bound.equals(next);
     }
 
     private class ViewHodler {
@@ -122,5 +150,10 @@
         private MyTextView recommen_project_desc;
         private MyTextView recommend_projct_price_tv;
         private MyTextView recommen_project_scale_tv;
+        // What this row last handed to its views, so an unchanged rebind does no view work.
+        private String boundPhoto;
+        private String boundDesc;
+        private String boundPrice;
+        private String boundScale;
     }
 }
